Calling the positive or negative button setter on a dialog a second time currently adds another button to the row, so the dialog ends up with two "confirm" buttons. The setters should behave like setters: the dialog keeps one positive and one negative button, and a later call should update that button's label and action in place. Buttons added the general way should keep stacking as they do now.

Right now `setPositiveButton` and `setNegativeButton` are thin aliases for `addButton`. Every call builds a fresh `Button`, gives it the text and a click listener that forwards to `listener.onClick()`, and appends it to the `buttons` row with equal weight. So the "set" in their names promises something the code does not do. A caller that sets the positive button, then changes its mind and sets it again, gets a growing row. For example, `setPositiveButton("A", l1)` followed by `setPositiveButton("B", l2)` shows two buttons, A running `l1` and B running `l2`. The intended result is a single button labelled B that runs `l2`.

The fix is for the dialog to remember which button holds each role. I add two fields, `positiveButton` and `negativeButton`. The button-building code moves into a private helper that takes an existing button, which may be null. If it is null, the helper creates the button and adds it to the row with the same `LinearLayout.LayoutParams(0, -2, 1)` as before. In both cases it then sets the text and installs the forwarding click listener, and it returns the button. The setters store what the helper returns in their own field. `addButton` passes null, so it keeps appending a new button on every call. That keeps its existing meaning, which callers that just stack buttons probably rely on. I considered removing and re-adding the old view instead. That would move a re-set button to the end of the row, which is surprising. Updating it in place keeps its position and is less code.

Behaviour for today's callers stays the same. Each adapter and fragment builds a new `Dialog2` and sets each role once, or uses `addButton`. For them the first set creates the button and appends it, exactly as `addButton` did, so call order still decides position. The only visible difference is when one role is set more than once on the same dialog. The click path is unchanged: `View.OnClickListener` still just calls `listener.onClick()`, so the `ConfirmListener`, `OnCloseListener` and `Callback` adapters dispatch as before. Nothing dismisses on its own. Installing a new `OnClickListener` replaces the old one, so the previous listener is no longer reachable from the button. The class comment says buttons are "added in call order". That is now only true of `addButton` and of the first positive or negative call, so I reword it.

Mixing the two ways is an edge case. `addButton` followed by `setPositiveButton` still gives two buttons, because `addButton` never claims a role. Setting the negative button does not touch the positive one, since each role has its own field.

A test should pin down four things. Two `setPositiveButton` calls leave one child in the button row, with the second text. Clicking it runs only the second listener. Two `addButton` calls still leave two children. Setting negative then positive keeps negative first.

@@ -8,13 +8,16 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: title, message and a row of buttons, added in call order. A button only calls
- * its listener; the listener dismisses the dialog when it should close.
+ * A confirm dialog: title, message and a row of buttons, added in call order. The positive and
+ * negative buttons are set once each: a later set call relabels and rebinds that button in place.
+ * A button only calls its listener; the listener dismisses the dialog when it should close.
  */
 public class Dialog2 extends Dialog {
     private final TextView title;
     private final TextView message;
     private final LinearLayout buttons;
+    private Button positiveButton;
+    private Button negativeButton;
 
     /** What a button runs when clicked; the listener types below each name it their own way. */
     public interface ButtonListener {
@@ -85,7 +88,24 @@
     }
 
     public void addButton(String text, final ButtonListener listener) {
-        Button button = new Button(getContext());
+        bindButton(null, text, listener);
+    }
+
+    /** Sets the positive button; calling it again updates the same button instead of adding one. */
+    public void setPositiveButton(String text, ButtonListener listener) {
+        positiveButton = bindButton(positiveButton, text, listener);
+    }
+
+    /** Sets the negative button; calling it again updates the same button instead of adding one. */
+    public void setNegativeButton(String text, ButtonListener listener) {
+        negativeButton = bindButton(negativeButton, text, listener);
+    }
+
+    private Button bindButton(Button button, String text, final ButtonListener listener) {
+        if (button == null) {
+            button = new Button(getContext());
+            buttons.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+        }
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +113,6 @@
                 listener.onClick();
             }
         });
-        buttons.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
-    }
-
-    public void setPositiveButton(String text, ButtonListener listener) {
-        addButton(text, listener);
-    }
-
-    public void setNegativeButton(String text, ButtonListener listener) {
-        addButton(text, listener);
+        return button;
     }
 }
